The exit ad dialog only appears once the ad picture has finished loading. When someone presses back to leave, nothing happens until the network answers, and if the load never calls back the confirmation never shows. The dialog should appear at once with its default background, and the picture and its click handler should be swapped in when they arrive. A picture that turns up after the dialog was dismissed, or that belongs to an earlier showing, must be ignored. A dialog shown again after a click must not stay disabled or keep the old handler.

Today show() takes the cached product and, when there is one, hands it to loadImageIfValid. That method checks the product, computes a request size from the screen and starts the load. The dialog itself is only put on screen by buildViews(), and for a valid product buildViews() is called from inside onLoaded. So the exit confirmation, which the user is waiting for after pressing back, is gated on the image loader. A slow network delays the dialog. A loader that never calls back means the dialog never appears at all. Only the invalid-product and no-product paths call buildViews() directly.

The fix I want is to show first and decorate later. show() should drop an invalid product, call buildViews() straight away, and only then start the load when a valid product is held and the dialog really appeared. onLoaded should no longer show anything. It only attaches the bitmap and binds the click handler, as before, when the bitmap is non-null and not recycled.

Moving the show ahead of the load opens a window that did not exist before. The dialog can be dismissed, by the negative button, by back, or by a click on the image, while the load is still running. Under the present code that could not happen, because the dialog was not visible during the load. With the new order, a late onLoaded could set a bitmap on an image view whose dialog is gone, and bind a click handler to it. The dismiss listener's clearing of the bitmap would then be undone. A second show() on the same instance adds another case: two loads could be in flight, and the older one could land last.

I guard against both with two small pieces of state. The first is a boolean, shown. It is set in buildViews() only after super.show() returned without throwing, and cleared in the dismiss listener. The second is an int, loadGeneration. Each request takes the next value and captures it in the listener, and the dismiss listener bumps it as well. onLoaded applies its result only when three things hold: its generation is still the current one, shown is true, and the product it was started for is still the product the dialog holds. The third condition covers a re-show whose new cached product is missing or invalid. No new request is made then, so the old generation would still match, but this.product is now null and the identity check rejects the stale result.

I also thought about relying on the dialog's own showing state instead of a flag. The class reaches the dialog only through ConfirmDialog, probably an android Dialog given setOnDismissListener and onStop. A flag set right where the file already knows the show succeeded is simpler to reason about, though, and it does not depend on when the framework flips its state. A pure generation counter without the flag would not be enough either. A load started before a dismissal whose dialog is then re-shown with the same product would still be rejected correctly, because dismissal bumps the counter. But the flag also keeps loadImageIfValid from starting a request at all when super.show() threw, which saves a pointless download.

Callback threading: the existing onLoaded already calls super.show(), so the loader probably delivers on the main thread, and reading and writing these fields there needs no synchronisation. I keep that assumption rather than adding locking that nothing else in the class uses.

The dismiss listener gets two more resets besides clearing the bitmap. The click handler sets v.setEnabled(false) to stop a double tap, and nothing ever re-enables the view. If the same ExitAdDialog instance is shown again, its image stays disabled. Its old listener would also remain bound even when the new showing holds no product, and clicking would then pass a null product to fromProduct. Clearing the listener and re-enabling the view on dismissal returns the image view to the state setupContent left it in. The next successful load rebinds the handler through bindClickListener as usual.

There is duplication too. loadProductImage repeats the sizing and loading of loadImageIfValid line for line and is never called. Rather than keep two copies of the new stale-result logic, loadProductImage becomes the single place that sizes, requests and applies the picture. loadImageIfValid becomes the gate in front of it. The validity condition is written out twice today, in loadImageIfValid and in bindClickListener, so I pull it into one static helper and use it in show() and bindClickListener. The old loadProductImage also read this.product inside a method that takes a product parameter. The new one uses the parameter throughout, which is also what the identity check compares.

Sizing is untouched. With getScale giving 0.5 and getScreenSize returning {1080, 1920}, the request is still 540 by 960, and 0.33 on 1080 still truncates to 356. I keep the comment explaining that next to the arithmetic in its new home.

A worked sequence shows the difference. With a valid cached product, show() today starts the load, and the user sees nothing until onLoaded. Then buildViews() shows the dialog and sends event 2. After the change, show() calls buildViews() at once: the dialog appears with the default background and event 2 is sent immediately. The load then starts with generation 1. If it returns a good bitmap while the dialog is up, the image and handler are attached exactly as before. Suppose instead the user taps cancel first. The listener sets shown to false and loadGeneration to 2. When onLoaded for generation 1 arrives, it finds 1 is not 2 and returns without touching the view.

What callers see: the one place that uses the class builds a dialog and calls show(), and that call keeps its signature and still shows the dialog, only sooner. The analysis events keep their types, slot and source id. Event 2 is still sent only when super.show() succeeded and a product is held, and an invalid product is still cleared before buildViews(), so the conditions are unchanged. What moves is the timing of event 2: it now fires when the dialog appears rather than when the picture finishes. For a failed load it too fired only once the loader called back. onStop and the click event stay as they are. buildViews() stays public with the same return type.

Some comments become false and need mending. The class header says the dialog appears once loading finishes. The comment in show() says loadImageIfValid shows the dialog. The dismiss listener comment describes only dropping the bitmap. The onLoaded comment explains why buildViews runs before the bitmap check, which no longer applies. I rewrite each to describe the new order and the discarding of late results.

A test should pin down several things. The dialog is showing before any load callback fires. A bitmap delivered after dismissal leaves the image view without a bitmap and without a click listener. Of two overlapping loads, only the latest is applied. A click, then a dismissal, then a second show() leaves the image view enabled. And event 2 is sent once per successful show with a valid product, never when super.show() throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm dialog whose content is a full-size image of a cached product ad. show() looks
- * up the cached product. If there is none, or it fails the validity check, the dialog appears with
- * only the default background. Otherwise the picture is loaded at a size scaled from the screen,
- * and the dialog appears once loading finishes; the image and click handler are attached only when
- * a usable bitmap arrives. buildViews() does the actual showing and sends an analysis event only
- * if that succeeded and a product is held. onStop and a click each send another event, and
- * dismissing clears the image view's bitmap.
+ * up the cached product and drops it if it fails the validity check. The dialog appears at once
+ * with the default background, so leaving never waits on the network. When a valid product is
+ * held, its picture is then loaded at a size scaled from the screen, and the image and click
+ * handler are attached only when a usable bitmap arrives while that same showing is still on
+ * screen. buildViews() does the actual showing and sends an analysis event only if that succeeded
+ * and a product is held. onStop and a click each send another event, and dismissing clears the
+ * image view's bitmap and click handler and discards any load still in flight.
  */
 package com.valretix.android.ad.view;
 
@@ -39,20 +40,35 @@
     int sourceId;
     String slotId;
     ImageView imageView;// background
+    /**
+     * True between a successful super.show() in buildViews and the next dismissal; a load result
+     * that arrives outside that window is ignored.
+     */
+    boolean shown;
+    /**
+     * Bumped for every image request and on every dismissal; a load result is applied only while
+     * it still carries the latest value, so a slow earlier request cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     public ExitAdDialog(Context ctx, String title, String desc, int sourceId, String slotId) {
         super(ctx, title, desc);
         this.sourceId = sourceId;
         this.slotId = slotId;
-        // Runs on every dismissal, including the one a click triggers, and drops the bitmap
-        // reference so the image view no longer holds it.
+        // Runs on every dismissal, including the one a click triggers. It drops the bitmap
+        // reference, resets the image view for a later show(), and invalidates any load still in
+        // flight so its result is not attached to a dialog that is gone.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                shown = false;
+                loadGeneration++;
                 // clear
                 if (imageView != null) {
                     imageView.setImageBitmap(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setEnabled(true);
                 }
             }
         });
@@ -82,13 +98,15 @@
     public final void show() {
         // cached product
         product = ProviderManager.getCachedProduct(1, sourceId, slotId);
-        // The dialog itself is shown from buildViews(). If the cached product fails the validity
-        // check, loadImageIfValid drops it and shows the dialog as without one.
-        if (product != null) {
-            loadImageIfValid(product);
-        } else {
-            buildViews();// draw the dialog.
-        }
+        // A cached product that fails the validity check is dropped first, so the dialog is shown
+        // and reported as without one.
+        if (!isValidProduct(product)) {
+            product = null;
+        }
+        // The dialog itself is shown from buildViews() right away, with the default background;
+        // the picture, if any, is attached later by the load.
+        buildViews();// draw the dialog.
+        loadImageIfValid(product);
     }
 
     /**
@@ -96,35 +114,9 @@
      * 
      * @param product
      */
-    private void loadProductImage(Product product) {
-        // Sizes and loads the picture the same way as loadImageIfValid, but without checking the
-        // product first.
-        float screenRatio = AdFiles.getScale(product.ad_info_detail.screen_ratio);
-        ImageLoader.ImageSize imageSize = new ImageLoader.ImageSize();
-        int[] size = AdFiles.getScreenSize();
-        imageSize.width = (int) (size[0] * screenRatio);
-        imageSize.height = (int) (size[1] * screenRatio);
-        ImageLoader.getInstance(context).loadImageWithSize(this.product.ad_info_detail.ad_pic_url, imageSize,
-                new ImageLoader.LoadListener() {
-                    public void onLoaded(final Bitmap bitmap, String url) {
-                        buildViews();// draw the dialog.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            imageView.setImageBitmap(bitmap);
-                            bindClickListener();
-                        }
-                    }
-                });
-    }
-
-    private void loadImageIfValid(Product product) {
-        // Clearing this.product here makes buildViews, onStop and bindClickListener all treat the
-        // dialog as having no ad.
-        if (product == null || product.ad_info_detail == null || !product.ad_info_detail.isValid()) {
-            this.product = null;
-            buildViews();// draw the dialog.
-            return;
-        }
-
+    private void loadProductImage(final Product product) {
+        // Every request takes a new generation; only the latest one may touch the image view.
+        final int generation = ++loadGeneration;
         float screenRatio = AdFiles.getScale(product.ad_info_detail.screen_ratio);
         ImageLoader.ImageSize imageSize = new ImageLoader.ImageSize();
         int[] size = AdFiles.getScreenSize();
@@ -132,19 +124,37 @@
         // 540 by 960, and 0.33 on 1080 gives 356.
         imageSize.width = (int) (size[0] * screenRatio);
         imageSize.height = (int) (size[1] * screenRatio);
-        ImageLoader.getInstance(context).loadImageWithSize(this.product.ad_info_detail.ad_pic_url, imageSize,
+        ImageLoader.getInstance(context).loadImageWithSize(product.ad_info_detail.ad_pic_url, imageSize,
                 new ImageLoader.LoadListener() {
                     public void onLoaded(final Bitmap bitmap, String url) {
-                        // buildViews runs before the bitmap check, so the dialog is shown even
-                        // when loading yields null or a recycled bitmap; then it just keeps the
-                        // default background and has no click handler.
-                        buildViews();// draw the dialog.
+                        // The dialog is already on screen. A result for a request that has been
+                        // superseded, for a dialog dismissed meanwhile, or for a product that is no
+                        // longer held is dropped, and the default background stays.
+                        if (generation != loadGeneration || !shown || product != ExitAdDialog.this.product) {
+                            return;
+                        }
                         if (bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
                             bindClickListener();
                         }
                     }
                 });
+    }
+
+    private void loadImageIfValid(Product product) {
+        // Nothing is requested for a missing or invalid product, nor when buildViews could not
+        // show the dialog; the default background then stays and no click handler is bound.
+        if (!isValidProduct(product) || !shown) {
+            return;
+        }
+        loadProductImage(product);
+    }
+
+    /**
+     * Whether the product carries ad details that pass their validity check.
+     */
+    private static boolean isValidProduct(Product product) {
+        return product != null && product.ad_info_detail != null && product.ad_info_detail.isValid();
     }
 
     /**
@@ -162,6 +172,8 @@
             }
             return;
         }
+        // Only a dialog that really appeared may receive the picture later.
+        shown = true;
         // Reached only when super.show() did not throw, so no event is reported for a dialog that
         // never appeared.
         if (product != null) {
@@ -194,7 +206,7 @@
     private void bindClickListener() {
         // Repeats the validity check so a click handler is never bound to a missing or invalid
         // product.
-        if (product == null || product.ad_info_detail == null || !product.ad_info_detail.isValid()) {
+        if (!isValidProduct(product)) {
             return;
         }
 
